In the store list, only the first match of the search key in a store name turns red, and a key of several words marks nothing unless the name contains it exactly as typed. Users then can't see why a row is relevant. Mark every occurrence of the key, ignoring case. When the whole key isn't in the name, mark each of its words that is, whichever kind of space separates them. Highlighted names should keep their own spacing, and letters whose lower-case form is longer must not shift the mark or break the row. Rows without a match, or without a key, stay plain.

The present highLight lowercases both the store name and searchKey, asks whether one contains the other, and takes a single indexOf. It then cuts the original name into three pieces at that index, wraps the middle one in a red font tag, and lets Html.fromHtml turn the result into a Spanned. Everything after the first match goes into the last piece untouched, so a second occurrence can never be coloured.

Take the name "West Shop West" with the key "west". Today indexOf gives 0, the first four characters become red and the second "West" stays in the normal colour. What I want is two red ranges, 0 to 4 and 10 to 14.

The other gap is the key with several words. With the name "Shop (West)" and the key "west shop", the contains check fails and the name goes to setText as it is. Both words are plainly in the name, yet the row gives no hint of that. Whether the search itself returns such rows is decided elsewhere and still has to be checked, but the adapter should be able to show the words when they are there.

There is also a weakness in how positions are computed. The index comes from the lowercased copy but is applied to the original text, which is only safe if both have the same length. For "İstanbul Shop" outside a Turkish locale, Java lowercases the first letter to two characters, so "shop" is found at 10 although it starts at 9. The name has 13 characters, and the substring from 10 to 14 throws. Finding several matches this way would only multiply the problem, so I want positions taken from the original string.

I could keep the HTML approach and append a font tag per match in a loop. That means escaping every piece, and fromHtml also folds runs of whitespace: "Shop  A" with two spaces comes out with one as soon as it is highlighted, while an unmatched name keeps both. A SpannableString over the untouched name with a ForegroundColorSpan per match needs no markup, leaves the characters alone, and lets me mark ranges in any order. With no markup left to parse, the escaping has nothing to do any more, and characters such as "<" or "&" are simply shown.

For the search I use String.regionMatches with ignoreCase set, tried at each offset by a small indexOfIgnoreCase. It compares character by character on the original string, so a match is always exactly key.length() long and the offsets can go straight to setSpan. For "İstanbul Shop" it finds "shop" at 9 and marks 9 to 13. It also does not depend on the default locale, unlike toLowerCase without an argument. Store names are short, so the plain scan costs little per bind.

The order of whole key and words matters. If I always split, the key "shop a" on "Shop Alpha" would mark "Shop" and then every "a" in "Alpha", which is worse than the single run "Shop A" that appears today. So highLight tries the whole key first, marks all its occurrences, and stops there if it finds any. Only when the whole key is absent does it go through searchTerms. A name that already gets a sensible mark keeps it and may gain further ones of the same key.

In the fallback, a word is marked wherever it occurs, even if another word of the key does not occur at all. For "west shop" on "Shop East" that leaves "Shop" red. I think this is right, because the colour explains what matched and does not decide which rows are listed. On "Shop (West)" the same key now gives 0 to 4 and 6 to 10, with the brackets left in the normal colour.

The words are prepared in setSearchKey, not in highLight, since the key changes far less often than rows are bound. splitKey goes through the key and cuts at Character.isWhitespace, which accepts the full-width space U+3000 as well as the ordinary one; a plain "\\s" pattern in Java does not cover it by default. Consecutive, leading and trailing separators produce no empty word because a part is only added when it has at least one character. That also helps a key with a stray trailing space: "shop " on the name "Shop" fails as a whole but matches as a word.

A key without whitespace would split into itself, and highLight has already tried it as a whole, so splitKey leaves it out. Without that rule, every non-matching row would be scanned twice for the same text. The searchTerms list is cleared on each setSearchKey call, so words from an earlier key cannot linger.

A null key must still switch highlighting off, and an empty one must still have no effect. The current code checks the key with StringUtil.isStrNotEmpty on every bind; I keep that same check but do it once in setSearchKey, storing null when the key is unusable. That matters for the loop in markAll too: it advances by the key length, so a zero-length key would never move forward. After this, highLight only has to test for null, and both the stored key and the words are always non-empty.

Overlaps are harmless. Two words that share letters in the name put two spans of the same red on them, which looks like one. Within one key, the search resumes at the end of the previous match, so "aa" in "aaa" marks the first two characters and leaves the third, as an ordinary replace-all would. The colour itself is Color.RED, the same opaque red that #FF0000 produces, kept in one constant.

highLight now returns a CharSequence, and setHolderView passes it to txtName. The text is set on every bind whether or not anything matches, so a recycled row cannot keep an old mark. SelectStoreByNameAct constructs the adapter with isQuyu false and passes its keys through setSearchKey, whose signature stays the same. It still does not refresh the view by itself, so that remains the caller's business. The class comment and the one on searchKey speak of a first match and a per-row check, so both need to follow the new behaviour.

A test should read the spans and their ranges from txtName, because comparing the text alone would miss most of this. It should pin "West Shop West" with "west", "Shop (West)" with "west shop" using both an ordinary and a full-width space, and "Shop Alpha" with "shop a" giving just one range. Beyond those I would cover "İstanbul Shop" with "shop", a name with two spaces whose text must come out unchanged, and null and empty keys leaving no span. Setting a second key after a multi-word one should show no trace of the first once the row is bound again.

@@ -1,15 +1,17 @@
 /*
- * Adapter for a list of StoreByUserIdObj rows. Each row shows the store name with the first
- * case-insensitive match of a search key in red and, unless isQuyu is set, an icon and a distance
+ * Adapter for a list of StoreByUserIdObj rows. Each row shows the store name with every
+ * case-insensitive match of a search key in red, or of the single words of the key when the name
+ * does not contain it as a whole. Unless isQuyu is set, a row also shows an icon and a distance
  * in km. reset and clear change the backing list without notifying, so callers refresh the view
  * themselves. getView reuses rows through a ViewHolder kept in the view tag.
  */
 package com.hikvision.ivms87a0.function.selectstore;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 public class SelectStore4DBAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private ArrayList<StoreByUserIdObj> datas = null;
     private LayoutInflater inflater = null;
     private Context context;
@@ -34,9 +38,14 @@
      */
     private boolean isQuyu;
     /**
-     * A null key turns highlighting off, and an empty key is skipped by the isStrNotEmpty check.
+     * The key as typed, or null when highlighting is off. setSearchKey stores an empty key as null.
      */
     private String searchKey;
+    /**
+     * The words of searchKey, used for names that do not contain the whole key. Empty when the key
+     * has no whitespace.
+     */
+    private final List<String> searchTerms = new ArrayList<String>();
 
     public SelectStore4DBAdapter(Context context, boolean isQuyu) {
         this.context = context;
@@ -46,33 +55,58 @@
     }
 
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
-    }
-
-    /**
-     * Matching is done on lowercased copies, but the pieces are cut from the original text, so its
-     * case is kept. For example, the name "Shop A" with key "OP" shows "Sh", then a red "op", then
-     * " A". Only the first match is coloured.
-     */
-    private void highLight(String str, TextView tv) {
+        boolean usable = searchKey != null && StringUtil.isStrNotEmpty(searchKey);
+        this.searchKey = usable ? searchKey : null;
+        searchTerms.clear();
+        if (usable) {
+            splitKey(searchKey, searchTerms);
+        }
+    }
+
+    /**
+     * Returns the name with its matches in red; the characters themselves are never changed. The
+     * whole key is tried first, and its single words only when it does not occur. For example,
+     * "Shop (West)" with key "west shop" shows a red "Shop" and a red "West".
+     */
+    private CharSequence highLight(String str) {
         if (searchKey == null) {
-            tv.setText(str);
-        } else {
-            String sourceStr = str;
-            str = str.toLowerCase();
-            String lowerCaseKey = searchKey.toLowerCase();
-            if (StringUtil.isStrNotEmpty(str) && StringUtil.isStrNotEmpty(lowerCaseKey) && str.contains(lowerCaseKey)) {
-                int index = str.indexOf(lowerCaseKey);
-                int len = lowerCaseKey.length();
-                // 名称各段先做HTML转义，避免被当作标签解析
-                Spanned temp = Html.fromHtml(TextUtils.htmlEncode(sourceStr.substring(0, index)) + "<font color=#FF0000>" + TextUtils.htmlEncode(sourceStr.substring(index, index + len)) + "</font>" + TextUtils.htmlEncode(sourceStr.substring(index + len, sourceStr.length())));
-
-                tv.setText(temp);
-            } else {
-                tv.setText(sourceStr);
+            return str;
+        }
+        SpannableString marked = new SpannableString(str);
+        if (!markAll(marked, str, searchKey)) {
+            for (String term : searchTerms) {
+                markAll(marked, str, term);
             }
-
-        }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of key, which must not be empty, and tells whether there was any.
+     */
+    private boolean markAll(SpannableString marked, String str, String key) {
+        boolean found = false;
+        int index = indexOfIgnoreCase(str, key, 0);
+        while (index >= 0) {
+            int end = index + key.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            index = indexOfIgnoreCase(str, key, end);
+        }
+        return found;
+    }
+
+    /**
+     * Compares on the original text, because a lowercased copy can differ from it in length.
+     */
+    private int indexOfIgnoreCase(String str, String key, int from) {
+        int last = str.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,7 +168,7 @@
 
     private void setHolderView(ViewHolder holder, StoreByUserIdObj objMsgList) {
         String name = StringUtil.getTrustString(objMsgList.getStoreName());
-        highLight(name, holder.txtName);
+        holder.txtName.setText(highLight(name));
         if (!isQuyu) {
             // The distance is printed with a "km" suffix and no rounding or formatting.
             holder.distance.setText(objMsgList.getDistance() + "km");
@@ -149,6 +183,23 @@
         return holder;
     }
 
+    /**
+     * Adds the words of key to terms. Character.isWhitespace also accepts the full-width space
+     * (U+3000).
+     */
+    private void splitKey(String key, List<String> terms) {
+        int start = 0;
+        for (int i = 0; i <= key.length(); i++) {
+            if (i == key.length() || Character.isWhitespace(key.charAt(i))) {
+                // A part as long as the key is the key itself, which highLight tries anyway.
+                if (i > start && i - start < key.length()) {
+                    terms.add(key.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView txtName = null;
         private ImageView image1 = null;
